The Ethernet tab test has expectations that can pass for the wrong reason or fail for the wrong reason. The gateway it expects after the default address changes is worked out from this computer's address, not from the address the unit was just given. Under a mask narrower than 255.255.255.0 those two can sit in different subnets. If this computer's address already ends in .77, entering 77 changes nothing, so the address check proves nothing. After a hostname or mask is rejected, nothing confirms that the unit kept its earlier value. The test should check what the unit really stores.

The test drives the Ethernet tab through the stub and reads the unit's state back through the mount returned by Harness.selectUnit. In the address section it keeps the computer's first address up to its last dot as `base`, enters "77" into DefIP4 and expects `:ICP#` to answer `base + "77#"`. It then expects `:ICG#` to answer the subnet of `ip` under the first netmask, with a trailing .0 turned into .1. After Mask3 is set to 0 it makes the same calculation with 255.255.0.0, again starting from `ip`.

The main weakness is that `ip` is this computer's address, not the unit's. Once DefIP4 has been entered, the unit's address is `base + "77"`. A gateway is only usable if it lies in the unit's own subnet, so the tab should derive it from the address it has just stored. For a 255.255.255.0 mask it makes no difference which address is used, and that is probably why the test has held so far. Under a narrower mask it does matter. Take a computer at 10.0.0.200 with mask 255.255.255.192. The present expectation is the subnet of 10.0.0.200, which is 10.0.0.192, so it expects "10.0.0.192#". The unit at 10.0.0.77 lies in 10.0.0.64, so a correct tab probably answers something else, and the test would fail a correct tab or pass one that ignores the new address. With the expectation taken from 10.0.0.77 it asks for "10.0.0.64#", which is the unit's own subnet.

The second weakness is that the entered octet is fixed. If this computer is 192.168.1.77, the unit starts at that address, because the test itself asserts that the tab shows `ip` as the unit's address. Entering 77 then leaves the stored address as it already was, so `:ICP#` matches whether or not the tab wrote anything. I want the entered octet to differ from the starting one. I use 77 unless `ip` ends in ".77", and 78 in that case. I keep the result in `unitIp` so that the address check and both gateway checks come from one value. I considered picking a random octet, but a fixed pair keeps the test repeatable and keeps the 77 that the comment already describes.

Third, the rejection cases check the error message and, for hostnames, that the bad commands never showed up in the stub's log. They never read the stored value back. For hostnames I add a read of `:ICH#` after both rejections, which must still be "scope-01#". That catches a value overwritten or cleared through some other command that the received check does not look for.

The same applies to the mask. After "254" in Mask1 is rejected, `:ICN#` must still answer "255.255.0.0#". The gateway must still be the one computed after widening. I keep that gateway in a local `gateway` so the same string is checked before and after the rejection. I do not check the stub's log for a netmask command here. The exact form in which the tab writes a mask is not spelled out in this test, and reading the value back gives the same guarantee without that guess.

The Mask3 step keeps its literal "255.255.0.0#" expectation. For the gateway after widening, using `unitIp` or `ip` gives the same subnet, because the two share the first three octets. I still switch to `unitIp` so that every gateway in the test comes from the unit's address and none from the computer's. The comments above the address step and the widening step describe what is compared, so I reword them to name the unit's address and to explain why the octet can be 78.

No check is dropped. The hostname, mode and ping sections stay as they are, and the only new calls are `GetResponse` on the mount, `GetSubnet` on `Computer` with two strings as already used, and `String.endsWith`, so no import is needed. Afterwards the test pins down three things. The stored address differs from the starting one. The gateway lies in the unit's own subnet. A rejected hostname or mask leaves the unit's stored hostname, mask and gateway unchanged.

@@ -34,22 +34,33 @@
         assertTrue(Harness.text(EthTab.class, "ErrorMsgField").startsWith("Hostname must contain only"));
         // Rejected names must never reach the unit; received searches the stub's log of commands.
         assertTrue(!Harness.received(":ICHab#") && !Harness.received(":ICHbad_name#"));
+        // The name accepted earlier must survive both rejections.
+        assertEquals("scope-01#", unit.GetResponse(":ICH#"));
 
-        // Keeps the address up to its last dot, so a.b.c.d becomes a.b.c. and entering 77 yields
-        // a.b.c.77.
+        // Keeps the address up to its last dot, so a.b.c.d becomes a.b.c. and entering a last
+        // octet of 77 yields a.b.c.77. When this computer already ends in .77 the test enters 78
+        // instead, so the unit's address differs from the one it started with and a write that
+        // never happened cannot pass unnoticed.
         String base = ip.substring(0, ip.lastIndexOf('.') + 1);
-        Harness.enter(EthTab.class, "DefIP4", "77");
+        String octet = ip.endsWith(".77") ? "78" : "77";
+        String unitIp = base + octet;
+        Harness.enter(EthTab.class, "DefIP4", octet);
         assertEquals("Default Subnet successfully updated.", Harness.text(EthTab.class, "ErrorMsgField"));
-        assertEquals(base + "77#", unit.GetResponse(":ICP#"));
-        // The expected gateway is the subnet under the first netmask, with a final .0 turned into
-        // .1.
-        assertEquals(pc.GetSubnet(ip, pc.NetMasks.get(0)).replaceAll("\\.0$", ".1") + "#", unit.GetResponse(":ICG#"));
+        assertEquals(unitIp + "#", unit.GetResponse(":ICP#"));
+        // The expected gateway is the unit's own subnet under the first netmask, with a final .0
+        // turned into .1. It is taken from the address just stored, not from this computer's, since
+        // under a mask narrower than 255.255.255.0 the two can lie in different subnets.
+        assertEquals(pc.GetSubnet(unitIp, pc.NetMasks.get(0)).replaceAll("\\.0$", ".1") + "#", unit.GetResponse(":ICG#"));
         Harness.enter(EthTab.class, "Mask3", "0");
         assertEquals("255.255.0.0#", unit.GetResponse(":ICN#"));
-        // Widening the mask also recomputes the gateway from the wider subnet.
-        assertEquals(pc.GetSubnet(ip, "255.255.0.0").replaceAll("\\.0$", ".1") + "#", unit.GetResponse(":ICG#"));
+        // Widening the mask also recomputes the gateway from the unit's wider subnet.
+        String gateway = pc.GetSubnet(unitIp, "255.255.0.0").replaceAll("\\.0$", ".1") + "#";
+        assertEquals(gateway, unit.GetResponse(":ICG#"));
         Harness.enter(EthTab.class, "Mask1", "254");
         assertEquals("Subnet Mask must begin with 255.", Harness.text(EthTab.class, "ErrorMsgField"));
+        // A rejected mask must leave the stored mask, and the gateway derived from it, untouched.
+        assertEquals("255.255.0.0#", unit.GetResponse(":ICN#"));
+        assertEquals(gateway, unit.GetResponse(":ICG#"));
 
         Harness.chooseItem(Harness.get(EthTab.class, "DHCPchoice"), "Peer-to-Peer");
         ((SwingWorker<?, ?>) Harness.get(EthTab.class, "UpdateTask")).get();
